The transaction details tests only check the happy path of cancelling. They confirm that a waiting-payment transaction can be cancelled and that the server then records the cancel. Nothing checks that backing out of the cancel confirmation leaves the transaction and the balance alone. Nothing checks that a finished transaction offers no cancel action at all. A regression in either would charge or refund users wrongly and go unnoticed. Add coverage for both cases. It should be easy to look up toolbar actions and to prepare the payment list the same way in every waiting-payment test.

The test class opens the details screen for three kinds of transaction from the server data: 1001, which is done, 1003, which is waiting for payment, and 1002, which is in process. The only test that touches cancelling is waitingPaymentShowsTransferAndCancels. It finds the cancel action in activity.optionsMenu by comparing each item's title with R.string.cancel_transaction, invokes it, presses the positive button of the AlertDialog that appears, and then checks three things: TransactionsActivity is started, row 2 of the server's transactions has status "cl", and budi's balance is 150000. That covers the case where the user agrees. The case where the user backs out is not covered, and cancelling is exactly the operation where a dialog that fires its action on dismissal would hurt, because it moves money back to the balance.

The other gap is the opposite direction. The answer from the server adds the transaction's own items to the toolbar menu. The tests for 1001 check buy-again, complain and print, but never check that the cancel action stays out of the menu for a transaction that is already done. If the menu logic ever offered cancel for every state, no test would notice.

I want two new cases. In the first, the waiting-payment transaction 1003 is opened, the cancel action is invoked, and the confirmation is cancelled instead of confirmed. After that the transaction row and the balance must be exactly what they were before, no activity may have been started, the screen must not be finishing, and the cancel action must still be offered. In the second, the done transaction 1001 is opened and the cancel action must be absent from the menu.

Both new cases need the menu lookup that today is written inline in the waiting-payment test. Copying that loop twice more would be awkward, so I am moving it into a small static helper. It takes the activity and a title resource and returns the matching MenuItem, or null when the screen does not offer that action. I am keeping the loop's exact semantics: it walks every item and keeps the last one whose title matches, just as the inline loop assigned cancel on every match. The existing test's behaviour does not change at all. The null return is what the done-transaction case asserts with assertNull, which needs a new static import next to the other assertions.

The payment list needs the same treatment. The waiting-payment test removes bank_bca from server.data's "payments" before opening 1003. The comment explains that otherwise the confirm button and its endless arrow animation show up, and Robolectric's main looper would never get idle. The new dismissal test opens 1003 too and calls idle() on the main looper, so it needs the same preparation even more. I am moving that backward loop, together with its comment about remove(i), into an instance helper. It can reach server because the class extends ServerTestCase. It declares throws Exception like the JSON calls inside it, and both waiting-payment tests call it before open(1003).

I considered pressing the dialog's negative button in the dismissal test. I cannot be sure the confirmation defines a negative button at all, and getButton would return null if it does not. Calling cancel() on the AlertDialog is closer to what a user does by pressing back or tapping outside. It dismisses the dialog whether or not the dialog is cancelable, and it does not depend on how the buttons are set up. After cancel() I let the main looper idle so that any posted work runs before the checks.

For the checks I take a snapshot before invoking the action. That is row 2 of "transactions" and budi's balance, the same two values the confirming test inspects afterwards. I read them with optString and optLong rather than getString and getLong. The row and user object might not carry a balance before any cancel has happened, and a missing key would otherwise throw before the test gets to its point. Read the same way after the dismissal, the values must match exactly. The confirming test keeps its getString and getLong reads untouched, so none of its checks is loosened.

An example with concrete values: today, opening 1003 and pressing the positive button leaves row 2 with status "cl" and a balance of 150000, and that stays asserted. Under the new dismissal case, whatever status row 2 has when the screen opens is still its status after confirm.cancel(). The balance read before the dismissal equals the balance read after it. peekNextStartedActivity() returns null. menuItem(activity, R.string.cancel_transaction) is still non-null, so the user can change their mind and cancel later. For 1001, the helper walks the menu after open() has waited for the transaction and the visible content. It finds no item titled with the cancel string and returns null.

An edge case is timing. The cancel request, if it were wrongly sent, goes to the test server asynchronously, so a regression might complete only after the assertions. The snapshot comparison still catches the common failure modes: a dialog that runs its positive action on dismissal usually starts TransactionsActivity or finishes the screen through the main looper, and the idle() call flushes that. I also assert that the dialog is no longer showing. A cancel() that silently did nothing would then also be caught.

The done-transaction case relies on open() having waited until activity.transaction is set and R.id.content is visible. By then the answer has been applied and the transaction's items are in optionsMenu. So an absent cancel item means the screen really chose not to offer it. It does not mean the menu simply had not been filled yet.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and their assertions, and the comment on why bank_bca is removed moves with the loop into the new helper, so it stays true. The waiting-payment test keeps a one-line pointer to it.

Both new tests use the same open() path, the same session from logIn and the same saved products as the others. They therefore exercise the screen under the same conditions, and they differ only in the state of the transaction and in the user's answer to the confirmation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Drops bank_bca from the server's payments so the confirm button (and its endless arrow
+    // animation, which Robolectric's looper would run for ever) stays hidden.
+    private void withoutBcaPayment() throws Exception {
+        org.json.JSONArray payments = server.data.getJSONArray("payments");
+        // The loop runs backwards so that remove(i) does not shift entries still to be checked.
+        for (int i = payments.length() - 1; i >= 0; i--) {
+            if (payments.getJSONObject(i).getString("id").equals("bank_bca")) {
+                payments.remove(i);
+            }
+        }
+    }
+
+    // Returns the toolbar menu item with the given title, or null when the screen does not offer it.
+    private static MenuItem menuItem(TransactionDetailsActivity activity, int title) {
+        MenuItem found = null;
+        for (int i = 0; i < activity.optionsMenu.size(); i++) {
+            if (activity.optionsMenu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
+                found = activity.optionsMenu.getItem(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsDoneTransactionBuyAgainAndComplain() {
         TransactionDetailsActivity activity = open(1001);
@@ -97,27 +121,22 @@
     }
 
     @Test
+    public void doneTransactionOffersNoCancel() {
+        TransactionDetailsActivity activity = open(1001);
+        // Only a transaction still waiting for payment can be cancelled.
+        assertNull(menuItem(activity, R.string.cancel_transaction));
+    }
+
+    @Test
     public void waitingPaymentShowsTransferAndCancels() throws Exception {
-        // without bank_bca among the payments the confirm button (and its endless arrow animation, which
-        // Robolectric's looper would run for ever) stays hidden
-        org.json.JSONArray payments = server.data.getJSONArray("payments");
-        // The loop runs backwards so that remove(i) does not shift entries still to be checked.
-        for (int i = payments.length() - 1; i >= 0; i--) {
-            if (payments.getJSONObject(i).getString("id").equals("bank_bca")) {
-                payments.remove(i);
-            }
-        }
+        // see withoutBcaPayment for why bank_bca is taken out first
+        withoutBcaPayment();
         TransactionDetailsActivity activity = open(1003);
         assertEquals("1234567890", text(activity, R.id.account));
         assertEquals("PT Toko Pulsa", text(activity, R.id.accountName));
         assertEquals("Rp20.500", text(activity, R.id.paymentAmount));
 
-        MenuItem cancel = null;
-        for (int i = 0; i < activity.optionsMenu.size(); i++) {
-            if (activity.optionsMenu.getItem(i).getTitle().toString().equals(activity.getString(R.string.cancel_transaction))) {
-                cancel = activity.optionsMenu.getItem(i);
-            }
-        }
+        MenuItem cancel = menuItem(activity, R.string.cancel_transaction);
         assertNotNull(cancel);
         ((MenuItemImpl) cancel).invoke();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +148,31 @@
         JSONObject row = server.data.getJSONArray("transactions").getJSONObject(2);
         assertEquals("cl", row.getString("status"));
         assertEquals(150000, server.user("budi").getLong("balance"));
+    }
+
+    @Test
+    public void waitingPaymentCancelDismissedKeepsTransaction() throws Exception {
+        withoutBcaPayment();
+        TransactionDetailsActivity activity = open(1003);
+        JSONObject row = server.data.getJSONArray("transactions").getJSONObject(2);
+        String status = row.optString("status");
+        long balance = server.user("budi").optLong("balance");
+
+        MenuItem cancel = menuItem(activity, R.string.cancel_transaction);
+        assertNotNull(cancel);
+        ((MenuItemImpl) cancel).invoke();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must not send the cancel request.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(false, confirm.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        // The user can still change their mind and cancel later.
+        assertNotNull(menuItem(activity, R.string.cancel_transaction));
+        assertEquals(status, row.optString("status"));
+        assertEquals(balance, server.user("budi").optLong("balance"));
     }
 
     @Test
